The conflicts screen misses some conflicts. It runs one pass for each of the empire ids 1 to 6 and draws a conflict only in the pass for the empire on its first side. A conflict whose first side is not one of those six ids is dropped in the pass for its second side and never gets a pass of its own, so it silently disappears. Every conflict the captain's game returns should appear exactly once. Rows already listed today should keep their current order, and any recovered conflicts should follow after them.

Today populateData clears the table and loops `empire` from 1 while `empire < 7`. For each id it asks `fetchConflictsByEmpire` for the captain's conflicts and walks the cursor. Each row becomes a `ConflictModel`. A row is drawn only when `conflict.Empire_Id1 == empire`. That check is the whole deduplication scheme. The comment spells out the case it exists for: a conflict of 2 against 5 also comes back in the pass for empire 5, so the query probably matches an empire on either side, and the check keeps that conflict out of the second pass.

The scheme quietly assumes the first side of every conflict is one of the six ids the loop visits. When that holds, each conflict is drawn once, in the pass for its first side. When it does not hold, the conflict can only come back in the pass for its second side, and there the check rejects it because its first side is not `empire`. No later pass will ever be for that first side, so the conflict is never drawn. Nothing errors and nothing is logged. The list is simply short.

Here is a concrete case. Take a conflict with `Empire_Id1` 0 and `Empire_Id2` 3. Passes 1 and 2 do not return it. Pass 3 does, assuming the query matches either side as the comment implies. The test compares 0 with 3, fails, and the row is skipped. Passes 4 to 6 do not return it. The table ends without it. Compare the 2-against-5 conflict: pass 2 draws it because 2 equals 2, and pass 5 skips it because 2 is not 5. One row, which is correct.

So the rule I want is this. A conflict whose first side is one of the looped empires is still drawn in that empire's pass, exactly as now. A conflict whose first side is outside the looped range is taken from the pass for its second side. I also require `Empire_Id2 == empire` explicitly. Then the row is claimed by the pass that actually matched it, rather than by whatever pass happens to return it first. If the query ever returns something odd, that stops the same row being drawn twice.

That requires the loop bounds to exist in a form I can test against, not only in the loop condition. I will pull the 1 and 6 out into two private constants. The loop becomes `empire <= LAST_EMPIRE_ID`, which visits exactly the same ids as `empire < 7`. A small `isListedEmpire` helper checks whether an id falls in that range. The existing comment "Empire ids 1 to 6" stays true, and I extend it to say where the other conflicts go.

Next is placement. I could draw a recovered conflict immediately, inside the pass for its second side. That would slip it into the middle of another empire's group. Today the screen reads as conflicts grouped by first side in pass order. A row headed by some other empire sitting among the empire-3 rows would look misplaced. It would also move nothing else, but the grouping would no longer be clean.

Instead I collect those rows in a list during the loop and append them to the table after the last pass. Every row the screen shows today keeps its exact position. The recovered rows form a tail, in the order their second-side passes found them.

Because the row view is now built in two branches, the row-building code moves into a `buildConflictRow(Cursor, ConflictModel)` method that returns the `LinearLayout`. Its body is the same as today's block: two flags from `GetFlagIcon` for `Empire_Id1` and `Empire_Id2`, then the text of `name1` / `name2` from the cursor, a newline, the type name from `CONFLICT_TYPE_NAMES[conflict.ConflictType]`, " since " and the display date, all with padding 3, 10, 5, 0.

The method reads the names from the cursor at its current position. Building the view while the cursor still sits on the row, and storing only the finished view in the list, means nothing touches the cursor after `c.close()`. The existing comment about `getColumnIndexOrThrow` and the direct array index moves with the code, since it still describes what that code does.

I considered deduplicating by identity, with a set of seen conflicts keyed on sides, type and start turn, and drawing each conflict the first time any pass returns it. That would also recover the missing rows. But it would reorder existing ones. A conflict of 5 against 2 would jump from the empire-5 group to the empire-2 group. It would also merge two genuinely separate conflicts that happen to share those four fields. The explicit side-based rule changes nothing for conflicts that already display.

Some edge cases. If both sides are outside the range, no pass returns the conflict, and neither version can list it. Covering that would need a different query, which is outside this screen's job. If both sides are the same listed empire, the first branch draws it once, as before. One thing still needs checking: `GetFlagIcon` probably maps ids through a fixed table, and I have not confirmed what it returns for an id outside 1 to 6. If it returns nothing usable, the recovered row will show an empty or default flag, which is still better than a missing conflict. The `java.util` `ArrayList` and `List` imports are new and have to be added. The file header comment gains one sentence saying these conflicts now follow at the end.

Callers only start the activity by class, so nothing they pass or receive changes. The cycle and cancel buttons and the back key are untouched.

A test should pin down three things. With conflicts 2 vs 5 and 4 vs 1, the table should hold exactly two rows, the 2 vs 5 row first and then 4 vs 1, matching today's order. Adding a conflict 0 vs 3 should give a third row, placed after both. With a listed first side, the conflict must still appear only once even though two passes return it.

@@ -2,7 +2,8 @@
  * Shows one row per conflict between empires, for a captain taken from the intent or else the
  * current captain in the database. onCreate connects the database, resolves the captain, wires the
  * buttons and then calls populateData, which queries each empire in turn and builds rows of two
- * flags and a text. The cycle button replaces this screen with StatusMenuPolitics and passes the
+ * flags and a text. Conflicts whose first side is not one of the listed empires follow at the end.
+ * The cycle button replaces this screen with StatusMenuPolitics and passes the
  * same captain on. Cancel, cycle and the back key all set KeepMusicOn as they leave.
  */
 package com.renrolix.games.startraders.status;
@@ -25,12 +26,19 @@
 import com.renrolix.games.startraders.models.ConflictModel;
 import com.renrolix.games.startraders.models.MessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the conflicts between the empires in the captain's game: the two sides, the kind of
  * conflict and when it started.
  */
 public class StatusMenuConflicts extends StarTraderActivity {
 	private CharacterModel mCharacterModel;
+
+	// Empire ids that get a pass of their own in populateData.
+	private static final int FIRST_EMPIRE_ID = 1;
+	private static final int LAST_EMPIRE_ID = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +82,25 @@
 	private void populateData() {
 		LinearLayout table = (LinearLayout) findViewById(R.id.status_display_conflicts_table);
 		table.removeAllViews();
+		// Rows for conflicts whose first side has no pass of its own. They are added after all
+		// the passes so that the rows grouped by first side keep their order.
+		List<LinearLayout> unlistedRows = new ArrayList<LinearLayout>();
 
-		// Empire ids 1 to 6. A conflict is listed once, under the empire on its first side.
-		for (int empire = 1; empire < 7; empire++) {
+		// Empire ids 1 to 6. A conflict is listed once, under the empire on its first side, or at
+		// the end when that side is not one of these empires.
+		for (int empire = FIRST_EMPIRE_ID; empire <= LAST_EMPIRE_ID; empire++) {
 			Cursor c = mStarTraderDbAdapter.fetchConflictsByEmpire(mCharacterModel.Id, empire);
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast()) {
 					ConflictModel conflict = new ConflictModel(c);
-					// Only rows whose first side is the empire of this pass are drawn. A conflict
-					// of 2 against 5 that turns up in the pass for empire 5 is skipped there.
+					// Rows whose first side is the empire of this pass are drawn here. A conflict
+					// of 2 against 5 that turns up in the pass for empire 5 is skipped there. A
+					// conflict whose first side has no pass is taken from the pass for its second
+					// side and kept for the end of the table.
 					if (conflict.Empire_Id1 == empire) {
-						LinearLayout row = new LinearLayout(this);
-						row.setOrientation(LinearLayout.HORIZONTAL);
-
-						ImageView flag1 = new ImageView(this);
-						flag1.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(conflict.Empire_Id1, getResources())));
-						ImageView flag2 = new ImageView(this);
-						flag2.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(conflict.Empire_Id2, getResources())));
-
-						TextView text = new TextView(this);
-						// name1 and name2 are read straight from the cursor, and
-						// getColumnIndexOrThrow throws if the query lacks either column.
-						// ConflictType indexes CONFLICT_TYPE_NAMES directly.
-						text.setText(c.getString(c.getColumnIndexOrThrow("name1")) + " / " + c.getString(c.getColumnIndexOrThrow("name2")) + "\n"
-								+ MessageModel.CONFLICT_TYPE_NAMES[conflict.ConflictType] + " since " + Common.CalculateCurrentDisplayDate(conflict.TurnStarted));
-						text.setPadding(3, 10, 5, 0);
-
-						row.addView(flag1);
-						row.addView(flag2);
-						row.addView(text);
-						table.addView(row);
+						table.addView(buildConflictRow(c, conflict));
+					} else if (!isListedEmpire(conflict.Empire_Id1) && conflict.Empire_Id2 == empire) {
+						unlistedRows.add(buildConflictRow(c, conflict));
 					}
 					c.moveToNext();
 				}
@@ -111,6 +108,39 @@
 			// Closed after every empire's query, including one that returned no rows.
 			c.close();
 		}
+
+		for (LinearLayout row : unlistedRows) {
+			table.addView(row);
+		}
+	}
+
+	private boolean isListedEmpire(int empireId) {
+		return empireId >= FIRST_EMPIRE_ID && empireId <= LAST_EMPIRE_ID;
+	}
+
+	// Builds the row for the conflict at the cursor's current position: both flags, then the two
+	// names, the kind of conflict and the date it started.
+	private LinearLayout buildConflictRow(Cursor c, ConflictModel conflict) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView flag1 = new ImageView(this);
+		flag1.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(conflict.Empire_Id1, getResources())));
+		ImageView flag2 = new ImageView(this);
+		flag2.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(conflict.Empire_Id2, getResources())));
+
+		TextView text = new TextView(this);
+		// name1 and name2 are read straight from the cursor, and
+		// getColumnIndexOrThrow throws if the query lacks either column.
+		// ConflictType indexes CONFLICT_TYPE_NAMES directly.
+		text.setText(c.getString(c.getColumnIndexOrThrow("name1")) + " / " + c.getString(c.getColumnIndexOrThrow("name2")) + "\n"
+				+ MessageModel.CONFLICT_TYPE_NAMES[conflict.ConflictType] + " since " + Common.CalculateCurrentDisplayDate(conflict.TurnStarted));
+		text.setPadding(3, 10, 5, 0);
+
+		row.addView(flag1);
+		row.addView(flag2);
+		row.addView(text);
+		return row;
 	}
 
 	@Override
